Login, one-click login, the login code, the password-reset code and village unbinding hand their reply to the screen only when its status passes a check. When the reply is refused, or the request throws, none of their LiveData receives a value, so the screen cannot tell that the attempt is over and cannot reset a button or a progress indicator. The screen should be able to learn how each of these attempts ended: accepted, account being deleted (530), refused with its status and message, or failed with its exception. What the existing LiveData and error tips deliver must stay as it is.

The five flows named in the task share the same ending. The reply is parsed into an entity, its status is tested, and the value goes to a LiveData such as codeResult or loginResutl only if the test passes. None of these tests has an else branch. When the test fails, the coroutine simply ends, and the comment in oneKeyLogin says so openly: the screen gets no reply for that attempt.

The exception path has the same gap. Each onError block calls errTip with the method name and the localizedMessage, and nothing else happens there. errTip probably shows or records the text, but it receives only a context and a string, so it gives the calling activity nothing to react to. An activity that disables its login button before calling login has no event on which to enable it again, whether the server refuses the password or the connection drops.

Two inputs for login show the present behaviour. Suppose a reply arrives with status 500 and msg "wrong password", and checkCode does not accept 500. The condition is then false, so loginResutl receives nothing and no other LiveData changes. Suppose instead that the request throws an IOException with the message "timeout". Then errTip receives "login->timeout", and again no LiveData changes. From the screen's side, both cases look the same as a request that is still running.

The simplest remedy would be to post refused replies to the existing result LiveData as well. I reject that, because observers of loginResutl or oneKeyLoginResult may treat any value other than 530 as a successful login, which is what the present condition entitles them to do. For codeResult it would be worse: the observer receives a bare Int and probably moves on to code entry as soon as one arrives. The existing LiveData therefore have to keep exactly the values they get today.

errorResult looks like another candidate, since its comment says that it carries an error message for the screen to pop up. But checkCode already receives the context and the msg, so it probably shows the refusal itself, and errTip probably does the same for exceptions. If a screen displays errorResult as its comment describes, the user could see the same message twice. A plain nullable string also cannot say that an attempt went well, so I leave errorResult alone.

What the screen needs is a value that says how the attempt ended, so I add a sealed class, AttemptEnd, with four cases. Accepted means that checkCode let the reply through. PendingDeletion stands for status 530, Refused carries the status and msg, and Failed carries the Throwable. I pass the Throwable rather than its text because localizedMessage can be null, and because a screen may want to tell a connection error from a reply that could not be parsed.

530 gets its own case for a reason. Today login and oneKeyLogin join it to the checkCode result with an or, because both kinds of reply go to the same LiveData. If both were reported as Accepted, a screen that watches only the end of the attempt would take an account in deletion for a normal login. Turning the condition into a when with 530 first keeps the short circuit: checkCode is still not called for 530, so any tip it might show for that status still does not appear.

I give each of the five flows its own LiveData instead of sharing one. postValue keeps only the latest pending value, so if a code request and a login finished close together on one shared LiveData, the second end could replace the first before the main thread delivered it. Separate LiveData also match the way results are already organised here, and an observer does not have to work out which flow a value belongs to.

Accepted might seem redundant, because the result LiveData already fires in that case. It is needed because LiveData replays its last value to a new observer. If only refusals and failures were posted, a screen recreated after a refused attempt and a later successful one would still be handed the old refusal. With every end recorded, the value always describes the latest attempt that finished. It does not say that a new attempt is running, but the screen starts each attempt itself and knows that already.

The order of the posts matters a little. In the accepted and 530 branches I post the existing result first and the end after it, so a screen normally handles the reply before it resets its controls. In onError I post Failed before calling errTip, and errTip keeps its arguments. Everything goes through postValue, as the neighbouring lines already do, so it does not matter on which thread execute runs its block.

With the new lines, the reply with status 500 and msg "wrong password" still leaves loginResutl untouched, while loginEnd receives Refused with status 500 and that msg. The IOException gives loginEnd a Failed holding that exception, and errTip still receives "login->timeout". A 530 reply reaches loginResutl as before, and loginEnd receives PendingDeletion. For getCode, an accepted reply posts its status to codeResult and Accepted to codeEnd.

Existing callers need no change. LoginActivity and CodeSignActivity both call login, and OneClickLoginActivity calls oneKeyLogin; the signatures stay the same, and a screen that ignores the new LiveData behaves as it does now. One limit remains: if a screen starts the same flow twice in parallel, it sees two ends without knowing which request each belongs to. A screen that blocks its button until an end arrives does not run into this, so I do not add request numbers for it.

Some comments become wrong or misleading with this change. The oneKeyLogin comment about no reply for the attempt has to go. The unbindVillage comment that the reply reaches the screen only on acceptance has to speak of unbindVillageResult, because a refusal now carries its status and msg to the screen by another route. In getCode, the remark that only the status number is posted must be tied to codeResult. The summary at the top of the file should mention the reported ends.

Tests should pin down both the new ends and the unchanged results. For login and oneKeyLogin, I would feed in an accepted status, 530, a refused status and a thrown exception, and assert the value of each result LiveData alongside its end. The most important assertion is that the result LiveData stays empty for a refusal and for an exception. For the two code requests and unbindVillage, a refused reply should yield its exact status and msg. A refusal followed by an accepted reply should leave Accepted as the value that a new observer receives.

@@ -3,10 +3,11 @@
  * registration, password reset, SMS codes and unbinding. Every network method builds one request
  * inside execute, usually by invoking one of this package's request classes on the builder that
  * newCallResponseBody hands its lambda. It reads the reply as text and, except in category, parses
- * it with gsonNormal into a BaseEntity before posting it to a LiveData. Some methods post only
- * after checkCode or a 530 status lets the reply through, and exceptions go to errTip tagged with
- * the method name. Apart from the LiveData, the only state is one CountDownTimer, which count()
- * replaces and onCleared cancels.
+ * it with gsonNormal into a BaseEntity before posting it to a LiveData. Five methods post the reply
+ * only after checkCode or a 530 status lets it through; these also post an AttemptEnd for every
+ * attempt, so that a refusal or an exception still reaches the screen. Exceptions go to errTip
+ * tagged with the method name. Apart from the LiveData, the only state is one CountDownTimer,
+ * which count() replaces and onCleared cancels.
  */
 package com.teltavik.pmvideo.ui.newpage.viewmodel
 
@@ -92,6 +93,59 @@
     val errorResult = MutableLiveData<String?>()
 
     /**
+     * How the latest finished attempt of a flow ended. Every flow that can hold its reply back has
+     * its own LiveData of this type, so two flows finishing together cannot replace each other's
+     * end.
+     */
+    sealed class AttemptEnd {
+        /**
+         * checkCode accepted the reply, and it was posted to the flow's result LiveData.
+         */
+        object Accepted : AttemptEnd()
+
+        /**
+         * Status 530, the account is being deleted. The reply was posted to the flow's result
+         * LiveData without asking checkCode. Only login and oneKeyLogin end this way.
+         */
+        object PendingDeletion : AttemptEnd()
+
+        /**
+         * checkCode turned the reply down, so the flow's result LiveData received nothing.
+         */
+        data class Refused(val status: Int, val msg: String?) : AttemptEnd()
+
+        /**
+         * The request or the parsing threw, so there is no reply to look at.
+         */
+        data class Failed(val error: Throwable) : AttemptEnd()
+    }
+
+    /**
+     * End of each login attempt, posted after loginResutl when that one is filled as well.
+     */
+    val loginEnd = MutableLiveData<AttemptEnd>()
+
+    /**
+     * End of each oneKeyLogin attempt, the counterpart of oneKeyLoginResult.
+     */
+    val oneKeyLoginEnd = MutableLiveData<AttemptEnd>()
+
+    /**
+     * End of each getCode attempt, the counterpart of codeResult.
+     */
+    val codeEnd = MutableLiveData<AttemptEnd>()
+
+    /**
+     * End of each getForgetPwdCode attempt, the counterpart of forgetCodeResult.
+     */
+    val forgetCodeEnd = MutableLiveData<AttemptEnd>()
+
+    /**
+     * End of each unbindVillage attempt, the counterpart of unbindVillageResult.
+     */
+    val unbindVillageEnd = MutableLiveData<AttemptEnd>()
+
+    /**
      * At most one timer lives here: count() cancels the old one before replacing it, and onCleared
      * cancels and clears it.
      */
@@ -172,13 +226,24 @@
                 OneKeyLoginRequest(phone).invoke(this)
             }.text()
             val entity = str.gsonNormal(String::class.java)
-            // 530 (account being deleted) goes to the screen too, which offers to cancel the deletion.
-            if (entity.status == 530 || checkCode(mContext, entity.status, entity.msg)) {
-                // If neither test passes nothing is posted, so the screen gets no reply for that
-                // attempt.
-                oneKeyLoginResult.postValue(entity)
+            when {
+                // 530 (account being deleted) goes to the screen too, which offers to cancel the deletion.
+                entity.status == 530 -> {
+                    oneKeyLoginResult.postValue(entity)
+                    oneKeyLoginEnd.postValue(AttemptEnd.PendingDeletion)
+                }
+                checkCode(mContext, entity.status, entity.msg) -> {
+                    oneKeyLoginResult.postValue(entity)
+                    oneKeyLoginEnd.postValue(AttemptEnd.Accepted)
+                }
+                else -> {
+                    // oneKeyLoginResult stays untouched, so its observer never sees a refused
+                    // reply.
+                    oneKeyLoginEnd.postValue(AttemptEnd.Refused(entity.status, entity.msg))
+                }
             }
         }.onError {
+            oneKeyLoginEnd.postValue(AttemptEnd.Failed(it))
             errTip(context, "oneKeyLogin->" + it.localizedMessage)
         }
     }
@@ -337,12 +402,16 @@
                     .post("".toRequestBody())
             }.text()
             val entity = str.gsonNormal(String::class.java)
-            // Unlike unbindDevice, the reply reaches the screen only when checkCode accepts its
-            // status.
+            // Unlike unbindDevice, the reply reaches unbindVillageResult only when checkCode
+            // accepts its status; a refusal goes to unbindVillageEnd alone.
             if (checkCode(context, entity.status, entity.msg)) {
                 unbindVillageResult.postValue(entity)
+                unbindVillageEnd.postValue(AttemptEnd.Accepted)
+            } else {
+                unbindVillageEnd.postValue(AttemptEnd.Refused(entity.status, entity.msg))
             }
         }.onError {
+            unbindVillageEnd.postValue(AttemptEnd.Failed(it))
             errTip(context, "unbindVillage->" + it.localizedMessage)
         }
     }
@@ -388,11 +457,15 @@
             }.text()
             val entity = str.gsonNormal(String::class.java)
             if (checkCode(context, entity.status, entity.msg)) {
-                // Only the status number is posted, so the observer gets no message or data from
-                // this reply.
+                // codeResult gets only the status number, so its observer sees no message or data
+                // from this reply.
                 codeResult.postValue(entity.status)
+                codeEnd.postValue(AttemptEnd.Accepted)
+            } else {
+                codeEnd.postValue(AttemptEnd.Refused(entity.status, entity.msg))
             }
         }.onError {
+            codeEnd.postValue(AttemptEnd.Failed(it))
             errTip(context, "getCode->" + it.localizedMessage)
         }
     }
@@ -419,8 +492,12 @@
             if (checkCode(context, entity.status, entity.msg)) {
                 // Same gate as getCode, but the status lands in forgetCodeResult.
                 forgetCodeResult.postValue(entity.status)
+                forgetCodeEnd.postValue(AttemptEnd.Accepted)
+            } else {
+                forgetCodeEnd.postValue(AttemptEnd.Refused(entity.status, entity.msg))
             }
         }.onError {
+            forgetCodeEnd.postValue(AttemptEnd.Failed(it))
             errTip(context, "getForgetPwdCode->" + it.localizedMessage)
         }
     }
@@ -439,11 +516,23 @@
                 LoginRequest(params).invoke(this)
             }.text()
             val entity = str.gsonNormal(String::class.java)
-            // 530 (account being deleted) goes to the screen too, which offers to cancel the deletion.
-            if (entity.status == 530 || checkCode(mContext, entity.status, entity.msg)) {
-                loginResutl.postValue(entity)
+            when {
+                // 530 (account being deleted) goes to the screen too, which offers to cancel the deletion.
+                entity.status == 530 -> {
+                    loginResutl.postValue(entity)
+                    loginEnd.postValue(AttemptEnd.PendingDeletion)
+                }
+                checkCode(mContext, entity.status, entity.msg) -> {
+                    loginResutl.postValue(entity)
+                    loginEnd.postValue(AttemptEnd.Accepted)
+                }
+                else -> {
+                    // loginResutl stays untouched, so its observer never sees a refused reply.
+                    loginEnd.postValue(AttemptEnd.Refused(entity.status, entity.msg))
+                }
             }
         }.onError {
+            loginEnd.postValue(AttemptEnd.Failed(it))
             errTip(context, "login->" + it.localizedMessage)
         }
     }
